The cache sync leaves stale play states behind. An entry marked paused stays paused after the service moves to another item or another playlist. The current item also keeps its playing, streaming or paused mark after the audio service stops. The list then shows items as active when nothing is playing. Once playback has ended or moved elsewhere, these entries should go back to stopped.

When the audio service is bound, each item with a cache entry is checked against the service. For an item that is not current, or when the service holds another playlist, the entry is reset to STOPPED only if its state is PLAYING or STREAMING. For the current item on the same playlist, the state becomes STREAMING or PLAYING while the service is playing, PAUSED when it is paused, and is left alone otherwise. That leaves two gaps. A PAUSED entry on a non-current item never matches the reset test. A current item whose service is neither playing nor paused keeps whatever active state it last had, so it never goes back to STOPPED.

Take item A, paused, and then the user starts item B in the same playlist. On the next run A has samePlaylist true and isCurrent false, but its state is PAUSED, so the PLAYING/STREAMING test fails and A stays PAUSED. With PAUSED added to that test, A is set to STOPPED and changed becomes true. Now take item X, current and marked STREAMING, and the service stops. Today isPlaying and isPaused are both false, nothing runs, and X stays STREAMING. With a final branch for that case, X's entry is read, its state is one of the three active ones, and it is set to STOPPED with changed true.

The first gap needs only a wider condition on the existing reset. For the second I add a third branch after the playing and paused checks, rather than folding it into the earlier hasItem block. The reset in the earlier block deliberately skips the current item. The new branch only runs when samePlaylist and isCurrent hold and the service is idle, which keeps the service-driven part in one place. It looks the entry up again with hasItem and getItem, because the entry from the earlier block is out of scope there. This branch must not create an entry the way the playing and paused branches may, so a missing entry is skipped. It resets only PLAYING, STREAMING and PAUSED, so QUEUED and other states stay as they are. A queued current item can still start its download on Wi-Fi.

One edge case: if the service is preparing a stream, it probably reports neither playing nor paused for a moment. The entry may then show STOPPED for one run and be set back to STREAMING or PLAYING on the next. That seems acceptable next to an entry that never clears. The comment about queued items failing the test off Wi-Fi, the reset comment, and the closing comment about the current item all have to be rewritten to match.

A test should pin down both examples. A non-current PAUSED entry becomes STOPPED and the run reports a change. A current entry with an idle service becomes STOPPED. A current QUEUED entry with an idle service stays QUEUED and reports no change. A current item without a cache entry is not given one.

@@ -88,24 +88,26 @@
                             CacheState state = cacheItem.getState();
                             // On Wi-Fi, a queued item starts a download unless it is not cacheable
                             // or is a live stream. Off Wi-Fi, a queued item fails the
-                            // PLAYING/STREAMING test below and stays queued.
+                            // PLAYING/STREAMING/PAUSED test below and stays queued.
                             if(wifi && state == CacheState.QUEUED)
                             {
                                 if(item.isCacheable() && !item.getType().isLiveStream())
                                     activity.cacheService.download(item.getUri(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!samePlaylist || !isCurrent))
                             {
-                                // An entry still marked playing or streaming is reset to STOPPED
-                                // when the service is on another playlist or is playing a
+                                // An entry still marked playing, streaming or paused is reset to
+                                // STOPPED when the service is on another playlist or is playing a
                                 // different item.
                                 activity.cacheService.setState(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item then takes its state from the service: STREAMING or
-                        // PLAYING while playing, PAUSED when paused, and unchanged otherwise. This
-                        // runs even when the cache service has no entry for the item.
+                        // PLAYING while playing and PAUSED when paused. These run even when the
+                        // cache service has no entry for the item. When the service is neither
+                        // playing nor paused, an existing entry still marked playing, streaming or
+                        // paused is reset to STOPPED; other states are left unchanged.
                         if(samePlaylist && isCurrent)
                             if(activity.audioService.isPlaying())
                             {
@@ -123,6 +125,15 @@
                             {
                                 activity.cacheService.setState(id, CacheState.PAUSED);
                                 changed = true;
+                            } else
+                            if(activity.cacheService.hasItem(id))
+                            {
+                                CacheState state = activity.cacheService.getItem(id).getState();
+                                if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                                {
+                                    activity.cacheService.setState(id, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                     }
                 }
